The page cache in RouteReader can return the wrong page once the flavor has been switched. Two different combinations of flavor and route name can count as the same cache entry. For example, route paylogin under flavor pro and route login under flavor propay share one entry, so whichever is read second gets the other's page and its own file is never opened. Every flavor and route name pair should get its own page, whatever the names are. Pages already read under an earlier flavor should still be reused when that flavor comes back, and a null flavor should still mean the main folder.

The finished-page cache is a flat map from a string to a page, and getCacheKey builds the string by putting the flavor, or "main" when the flavor is null, directly in front of the route name. Nothing marks where one ends and the other begins. The key therefore doesn't identify the pair it was built from, only the concatenated text, and readRoute trusts that text completely: any non-null hit becomes the result.

Take flavor pro and route paylogin. The key is "propaylogin", and after the first read the finished page is stored there. Now setFlavor switches to propay and route login is requested. The key is "propaylogin" again, so readRoute finds the page made for pro and returns it. The file the second request should use is routes/propay/login.json, and it isn't opened at all. In the opposite order, the pro request gets the propay page instead.

The null flavor has the same weakness, because it contributes the fixed prefix "main". A null flavor with route landhome and a flavor named mainland with route home both give "mainlandhome". So the clash needs nothing more exotic than one flavor name being the beginning of another, plus a route name that happens to fill the gap.

It matters because the failure is quiet and lasting. A wrong hit looks exactly like a right one, and setFlavor deliberately leaves old entries in place, so the clash doesn't clear up when the flavor changes. Switching flavor on a live reader is a real use: AppLifecycle calls setFlavor on the same reader from which it reads routes.

The smallest repair would be a separator between the two parts. I don't like it, because it only moves the problem to names that contain the separator. The slash is the obvious candidate, since paths are built with it, but a route name can itself hold a slash and still form a valid asset path. Flavor pro with route a/b and flavor pro/a with route b would then share a key. With merging on they take different main pages, a/b and b, so they really are different results. Any other character would rest on a naming rule that this code doesn't enforce.

Clearing the cache in setFlavor would also stop the mix-up, but the comment there promises that pages from the old flavor are reused if it is set again. Dropping them would mean reading and merging files again after every switch, so I rule that out.

Instead I keep the two parts as separate values. mCache becomes a map from flavor folder to a map from route name to finished page. The pair pro and paylogin then lives in the pro map under paylogin, and propay and login lives in the propay map under login. No choice of names can make those meet, because the strings are never joined. A dedicated key class would be equally correct, but it needs its own equality and hash code, which is more to maintain than one extra map level.

A small helper, getFlavorPages, returns the inner map for a flavor and creates it on first use. I write that as a plain get followed by a put rather than with computeIfAbsent, since that method is only on newer Android levels and I would have to check the minimum level the library supports. A lookup that misses may leave an empty inner map behind for a moment, which is harmless, as the finished page is stored into the same map at the end of the read.

The null flavor needs care. Today null and a flavor literally called main produce the same key, and both read from routes/main/, so sharing an entry is right for them. I want to keep that, so the outer map is keyed by folder name rather than by the raw flavor. The rule that null means main is currently written twice, once in the key and once in the path in readPageFile. I move it into getFolderName and use it in both places, so that the folder a page is read from and the group it is cached in can't drift apart. The paths come out as before: null still gives "main/" and pro still gives "pro/".

The cache of raw main pages doesn't suffer from the clash, since its prefix is always "main" and only the route name varies. But its keys also come from getCacheKey, which has no purpose once the finished pages are grouped. Keying that map by the route name alone gives the same hits and misses as now and lets the joined key disappear entirely, so nobody can pick it up again for something where it isn't safe. Its loading logic stays as it is: one read on a miss, then stored.

Some comments stop being true and have to follow. The one on mCache says it is keyed by flavor plus route name, and the one on setFlavor explains reuse by saying that cache keys include the flavor. Both should describe the grouping, and the promise of reuse stays, because setting a flavor again leads back to the same inner map. The signatures of readRoute and setFlavor don't change, so callers such as Dispatcher and ActivityLifecycle need nothing. The only difference they can observe is getting the right page where two pairs used to clash.

A test should use one reader with distinct assets for pro/paylogin and propay/login, read the first, switch flavor, read the second, and check that each page has its own content, in both orders. A second case should cover the null flavor with landhome against mainland with home. A third should switch from pro to another flavor and back and check that the same page instance is returned, which pins down the reuse. It is also worth reading a route under null and then under main and expecting the same instance, since that sharing is intended and would be easy to lose.

@@ -25,12 +25,14 @@
 
   private final Context mContext;
   /**
-   * Holds finished pages, after merge and global replacement, keyed by flavor plus route name.
+   * Holds finished pages, after merge and global replacement. The outer key is the flavor's folder
+   * name and the inner key is the route name. The two are never joined into one string, because
+   * different pairs could then give the same key.
    */
-  private final Map<String, CellsPage> mCache;
+  private final Map<String, Map<String, CellsPage>> mCache;
   /**
-   * Holds raw pages from the main folder, so merges under different flavors do not reread the same
-   * file.
+   * Holds raw pages from the main folder, keyed by route name, so merges under different flavors do
+   * not reread the same file.
    */
   private final Map<String, CellsPage> mMainFileCache;
   private final CellsPageDeserializer mMessageDeserializer;
@@ -52,8 +54,7 @@
 
   public CellsPage readRoute(final String routeName) {
     final CellsPage result;
-    final String key = getCacheKey(mFlavor, routeName);
-    final CellsPage cached = mCache.get(key);
+    final CellsPage cached = getFlavorPages(mFlavor).get(routeName);
 
     if (cached != null) {
       result = cached;
@@ -70,10 +71,10 @@
     // with the flavored definition.
     CellsPage definition = readPageFile(mFlavor, routeName);
     if (mIsMergeEnable) {
-      CellsPage commonFile = mMainFileCache.get(getCacheKey(null, routeName));
+      CellsPage commonFile = mMainFileCache.get(routeName);
       if (commonFile == null) {
         commonFile = readPageFile(null, routeName);
-        mMainFileCache.put(getCacheKey(null, routeName), commonFile);
+        mMainFileCache.put(routeName, commonFile);
       }
       // merge is called on the main page with the flavored page as its argument. A missing
       // flavored file still takes part, as CellsPage.EMPTY.
@@ -86,7 +87,7 @@
     readCommonProperties();
     final CellsPage replacedDefinition =
         mGlobalProperties.replace(result, mGlobalConfiguration);
-    mCache.put(getCacheKey(mFlavor, routeName), replacedDefinition);
+    getFlavorPages(mFlavor).put(routeName, replacedDefinition);
     return replacedDefinition;
   }
 
@@ -94,7 +95,7 @@
     CellsPage result;
     // For example, flavor pro and route login read routes/pro/login.json, and a null flavor reads
     // routes/main/login.json.
-    final String path = flavor == null ? "main/" : flavor + "/";
+    final String path = getFolderName(flavor) + "/";
     try (final InputStream is =
         mContext.getAssets().open("routes/" + path + routeName + ".json")) {
       result = mMessageDeserializer.deserialize(is);
@@ -117,16 +118,32 @@
   }
 
   /**
-   * Cache keys include the flavor, so pages cached under the old flavor stay in the cache and are
-   * reused if that flavor is set again.
+   * Each flavor has its own group of pages in the cache, so pages cached under the old flavor stay
+   * there and are reused if that flavor is set again.
    */
   public void setFlavor(final String flavor) {
     mFlavor = flavor;
   }
 
-  private String getCacheKey(final String flavor, final String routeName) {
-    // The key joins the flavor, or "main" when the flavor is null, directly to the route name. For
-    // example, flavor pro and route login give the key prologin.
-    return (flavor == null ? "main" : flavor) + routeName;
+  /**
+   * Returns the finished pages cached for a flavor, keyed by route name. The map is created and
+   * registered in the cache the first time the flavor is used, so pages put into it are kept.
+   */
+  private Map<String, CellsPage> getFlavorPages(final String flavor) {
+    final String folderName = getFolderName(flavor);
+    Map<String, CellsPage> pages = mCache.get(folderName);
+    if (pages == null) {
+      pages = new HashMap<>();
+      mCache.put(folderName, pages);
+    }
+    return pages;
+  }
+
+  /**
+   * Returns the folder under routes/ that holds the pages of a flavor. A null flavor means the main
+   * folder, so it shares its cached pages with a flavor named main.
+   */
+  private String getFolderName(final String flavor) {
+    return flavor == null ? "main" : flavor;
   }
 }
